The barcode filling tests spell out every dialog interaction inline. "Find a view in the shown dialog, click it, settle" appears three times. Opening a unit or product picker, tapping a row and handing the result back is written out twice. Dismissing the dialog appears twice, and only one of those dismissals settles afterwards. The scenarios are hard to read as user steps, and a new case would copy the same lines again. I want both tests to read as short steps through shared dialog actions, keeping every existing assertion and the order of the steps.

The test class drives the barcode filling list through its dialog. There is already one helper for this, `fill`. It types a code into `R.id.et_barcode` of the shown dialog, clicks `R.id.bn_fill_barcode` and calls `settle()`. Everything else is inline. The first test clicks `R.id.et_product_unit` and takes the picker from `next(list.activity)`. It asserts the picker's rows, taps "Коробка" and calls `giveBack(list, units)`. Later it clicks `R.id.cb_show_only_product_without_barcode` and settles. The second test repeats the picker sequence for `R.id.et_product` and repeats the fill-button click and settle that `fill` already contains. It also dismisses the dialog twice through `hosted(list.activity).dismissDialog()`.

The cause is that `fill` bundles typing with pressing. When the second test needs to press the fill button without typing, because the code came from a scan, it cannot reuse `fill` and writes the click out again. The picker steps likewise have no name, so each test rebuilds them from `findViewById`, `performClick`, `next`, `tapRow` and `giveBack`.

I want a few small helpers that match what a user does in the dialog. `press(int id)` clicks the view with that id in the shown dialog and settles; `fill` becomes typing followed by `press(R.id.bn_fill_barcode)`. `openPicker(int field)` clicks a picker field in the shown dialog and returns the `Opened` screen from `next(list.activity)`, without settling, just as the inline code does today. `choose(Opened picker, String row)` taps the row in the picker and gives the result back to the list. `dismiss()` dismisses the hosted dialog and settles.

I split picking into `openPicker` and `choose` instead of one `pick(field, row)` for a reason. The first test asserts `rows(units.activity)` between opening the unit picker and tapping "Коробка". A single helper would either drop that assertion, which is not acceptable, or need the expected rows as a parameter. For the product picker that would mean inventing a check on how the product picker lists the three products, which the test does not claim today. With two steps, the unit case keeps its assertion in the middle, and the product case becomes `choose(openPicker(R.id.et_product), "Молоко")`.

I also considered a helper that returns the shown dialog itself, so that `shownDialog(list.activity)` is not repeated in `type` and `shown` calls. That would mean declaring the type `shownDialog` returns, which comes from the shared screen base class and which I would only be guessing here. The helpers I chose return nothing or `Opened`, a type the file already uses. Their bodies only chain the same calls the tests make now, so no new assumption enters.

One behaviour shifts slightly. The second dismissal in the second test is not followed by `settle()` today. The in-stock flag is set next and only then does the test settle. With `dismiss()` both dismissals settle, so the list is idle before `FilterShowOnlyInStock.set(true)`. The final `settle()` after setting the flag stays, so the list is still refreshed before the rows are read. That settle covers the dismissal today as well, so an extra settle just before it probably changes nothing observable. It does make the two dismissals consistent.

As for checked exceptions, the test methods declare `throws Exception`, and I do not know whether `next`, `tapRow`, `giveBack` or `dismissDialog` throw checked ones. To be safe, `openPicker`, `choose` and `dismiss` declare `throws Exception`, which their callers already allow. `press` uses only calls that `fill` already makes without a throws clause, so it needs none.

The assertions stay the same in value and order. In the first test, after "Сыр" is tapped, `openPicker(R.id.et_product_unit)` yields the unit picker. `rows` on it must still equal the list with "Коробка" alone, and `choose(units, "Коробка")` hands the box unit back. `fill("4607000000004")` then stores it, and `barcodes()` must still give "Молоко шт 4601234567893" and "Сыр Коробка 4607000000004". After the filter menu opens, `press(R.id.cb_show_only_product_without_barcode)` ticks the box and settles as before, so the rows are still only "Кефир".

In the second test, the marking code scan still shows "04601234567893" in the barcode field. Choosing "Молоко" through the product picker and then `press(R.id.bn_fill_barcode)` stores it, so `barcodes()` still returns exactly "Молоко шт 04601234567893". Scanning "4601234567893" still shows the update text on the fill button and "Молоко" in the visible product field, then `dismiss()` closes that dialog. With the in-stock flag set, the rows are still just "Молоко".

Nothing outside this class calls these private helpers, and `fill` keeps its signature. The new helpers give later cases a direct way to express dialog steps, for example picking a different unit for milk, without copying the click and settle boilerplate again.

@@ -100,7 +100,30 @@
      */
     private void fill(String barcode) {
         type(shownDialog(list.activity), R.id.et_barcode, barcode);
-        shownDialog(list.activity).findViewById(R.id.bn_fill_barcode).performClick();
+        press(R.id.bn_fill_barcode);
+    }
+
+    /** Presses the view with the id in the shown dialog and lets the list settle. */
+    private void press(int id) {
+        shownDialog(list.activity).findViewById(id).performClick();
+        settle();
+    }
+
+    /** Presses a picker field in the shown dialog and returns the picker it opens. */
+    private Opened openPicker(int field) throws Exception {
+        shownDialog(list.activity).findViewById(field).performClick();
+        return next(list.activity);
+    }
+
+    /** Taps the row in the picker and hands the choice back to the list's dialog. */
+    private void choose(Opened picker, String row) throws Exception {
+        tapRow(picker.activity, row);
+        giveBack(list, picker);
+    }
+
+    /** Dismisses the shown dialog and lets the list settle. */
+    private void dismiss() throws Exception {
+        hosted(list.activity).dismissDialog();
         settle();
     }
 
@@ -113,18 +136,15 @@
 
         tapRow(list.activity, "Сыр");
         // The unit picker for the packed product lists only the box unit of its package set.
-        shownDialog(list.activity).findViewById(R.id.et_product_unit).performClick();
-        Opened units = next(list.activity);
+        Opened units = openPicker(R.id.et_product_unit);
         assertEquals(List.of("Коробка"), rows(units.activity));
-        tapRow(units.activity, "Коробка");
-        giveBack(list, units);
+        choose(units, "Коробка");
         fill("4607000000004");
 
         assertEquals(List.of("Молоко шт 4601234567893", "Сыр Коробка 4607000000004"), barcodes());
         menu(list.activity, R.id.menu_action_filter);
         // Ticking the filter leaves only the product that has no barcode yet.
-        shownDialog(list.activity).findViewById(R.id.cb_show_only_product_without_barcode).performClick();
-        settle();
+        press(R.id.cb_show_only_product_without_barcode);
         assertEquals(List.of("Кефир"), rows(list.activity));
     }
 
@@ -134,8 +154,7 @@
         // set.
         scan(list.activity, "4600000000017");
         assertEquals("4600000000017", shown(shownDialog(list.activity), R.id.et_barcode));
-        hosted(list.activity).dismissDialog();
-        settle();
+        dismiss();
 
         // The camera scan arrives as an event on the platform's event bus rather than through the
         // scan helper.
@@ -143,12 +162,8 @@
         settle();
         assertEquals("04601234567893", shown(shownDialog(list.activity), R.id.et_barcode));
         // The code is unknown, so a product is picked before filling.
-        shownDialog(list.activity).findViewById(R.id.et_product).performClick();
-        Opened products = next(list.activity);
-        tapRow(products.activity, "Молоко");
-        giveBack(list, products);
-        shownDialog(list.activity).findViewById(R.id.bn_fill_barcode).performClick();
-        settle();
+        choose(openPicker(R.id.et_product), "Молоко");
+        press(R.id.bn_fill_barcode);
         assertEquals(List.of("Молоко шт 04601234567893"), barcodes());
 
         // Scanning a stored barcode opens the dialog in update mode with its product shown.
@@ -156,7 +171,7 @@
         assertEquals(text(R.string.msg_update_barcode), shown(shownDialog(list.activity), R.id.bn_fill_barcode));
         assertEquals(View.VISIBLE, shownDialog(list.activity).findViewById(R.id.et_product).getVisibility());
         assertEquals("Молоко", shown(shownDialog(list.activity), R.id.et_product));
-        hosted(list.activity).dismissDialog();
+        dismiss();
 
         // The in-stock filter is a static flag; once it is set, only the product with stock
         // remains listed.
